When a stored history row cannot be turned into its result, the entity only prints a bare stack trace. Nothing says which row failed, what capture type it claims, or which result type the caller asked for. A corrupt row cannot be told apart from a getter called for the wrong kind of capture. Likewise, a row whose type matches no known capture kind is quietly shown as an identify capture, with no trace at all. Both cases should leave a useful log entry naming the row. The stored JSON itself must not be logged, since it holds scanned content.

Each of the three result getters follows the same pattern. If jsonStr is non-null, it builds a Moshi adapter for its own target class and calls fromJson. Any exception is caught and passed to e.printStackTrace(), and the getter returns null. That is the only diagnostic. A stack trace from Moshi names a JSON path and a reason. It does not name the row id, the row's type, or whether the caller wanted an IdentifyResult, a NumberResult or an OfficeResult. The share/export code picks one of the three getters per row. So "this JSON is broken" and "the wrong getter was chosen for this row's type" look the same in the output.

getScanType has a similar blind spot. It walks CaptureItem.entries and returns the first item whose type equals the row's type. If nothing matches, it falls through to CaptureItem.IDENTIFY without a word. The header and the preview launcher use this result. A row written with a type string that no entry knows, for example after a capture kind was renamed, would quietly open as an identify result and probably fail later in a confusing place.

I want context-rich log lines at both points and no change in behaviour. Every getter must still return null on failure, and getScanType must still return IDENTIFY. The file already prints to the console through the standard library, and I don't want to pull in a new dependency. So I use java.util.logging with a single static Logger named after the class. On Android that routes into the platform log, so the message shows up where the printed stack traces used to. Passing the exception as the throwable argument keeps the full stack trace as well.

The three catch blocks would otherwise repeat the same message assembly. I move it into a private helper, logParseFailure(Class<?> target, Exception e). It logs at WARNING with the row id, the row type, the target class's simple name and the length of jsonStr. I log the length rather than the content on purpose. The JSON holds whatever was scanned, and logging it would leak that into device logs. The length still separates an empty or truncated value from a full document. Inside the catch, jsonStr is known to be non-null because the whole try sits under the null check, so calling length() there is safe.

For the fallback in getScanType I log a WARNING with the id, the unknown type and the type of the item being returned. This runs on every call for such a row, and a composable header may call it on each recomposition. I accept that, because the message only fires for rows whose type is actually unknown, which should be rare and worth noticing. Caching the fallback would change the class's shape for a diagnostic's sake. The javadocs on getScanType and getIdentifyResult claim, respectively, nothing about logging and that the exception is "only printed". I update both so they describe the logging.

Take two examples. A row with id "a1" stores the string "{" in scanJson and is read with getIdentifyResult. Today Moshi throws an end-of-input exception, its trace is printed, and null is returned. After the change, null is still returned, and the log gets a warning reading "HistoryEntity(id=a1, type=…): failed to parse scanJson (1 chars) as IdentifyResult" with the same exception attached. Second, a row whose type is "unknown" and matches no entry. Today getScanType returns IDENTIFY with no output. Afterwards it still returns IDENTIFY, and it logs that the type was unknown and that the row falls back to IDENTIFY's type.

Several things stay as they are. A null jsonStr still returns null without any logging, because the documentation says it may be null and that every result getter then returns null. equals, hashCode, toString and the constructor are untouched, so the DAO code that builds entities and the insert adapter that reads the fields see no difference. A Moshi parse that returns null without throwing, as for the literal "null", is still returned silently. That case is valid JSON and not the failure I'm chasing.

A test should attach a handler to the class's logger. It should check that a malformed jsonStr produces exactly one WARNING record containing the id and the target class name, and that the record does not contain the JSON text. It should also check that a row with an unmatched type logs once and still yields IDENTIFY. Finally, it should confirm that a null jsonStr logs nothing.

@@ -16,11 +16,16 @@
 
 import hash.HashCombiner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import text.Strings;
 
 public final class HistoryEntity {
+    private static final Logger LOG = Logger.getLogger(HistoryEntity.class.getName());
+
     public final String id;
 
     public final String fileName;
@@ -64,7 +69,7 @@
 
     /**
      * Scans CaptureItem entries in order and returns the first whose type equals this one, or
-     * IDENTIFY when none match.
+     * IDENTIFY when none match. The fallback logs a warning naming the row and its unknown type.
      */
     public final CaptureItem getScanType() {
         for (CaptureItem item : (Iterable<CaptureItem>) CaptureItem.entries) {
@@ -72,13 +77,15 @@
                 return item;
             }
         }
+        LOG.warning("HistoryEntity(id=" + id + "): unknown type '" + type + "', falling back to "
+                + CaptureItem.IDENTIFY.type);
         return CaptureItem.IDENTIFY;
     }
 
     /**
-     * Parses jsonStr with Moshi. It returns null when jsonStr is null or parsing throws, and then
-     * only prints the exception. The number and office getters parse the same string the same way
-     * into their own types.
+     * Parses jsonStr with Moshi. It returns null when jsonStr is null or parsing throws; a thrown
+     * exception is logged with the row id, type and requested result type. The number and office
+     * getters parse the same string the same way into their own types.
      */
     public final IdentifyResult getIdentifyResult() {
         IdentifyResult result = null;
@@ -86,7 +93,7 @@
             try {
                 result = MoshiUtils.INSTANCE.getMoshiBuild().adapter(IdentifyResult.class).fromJson(jsonStr);
             } catch (Exception e) {
-                e.printStackTrace();
+                logParseFailure(IdentifyResult.class, e);
             }
         }
         return result;
@@ -98,7 +105,7 @@
             try {
                 result = MoshiUtils.INSTANCE.getMoshiBuild().adapter(NumberResult.class).fromJson(jsonStr);
             } catch (Exception e) {
-                e.printStackTrace();
+                logParseFailure(NumberResult.class, e);
             }
         }
         return result;
@@ -110,10 +117,21 @@
             try {
                 result = MoshiUtils.INSTANCE.getMoshiBuild().adapter(OfficeResult.class).fromJson(jsonStr);
             } catch (Exception e) {
-                e.printStackTrace();
+                logParseFailure(OfficeResult.class, e);
             }
         }
         return result;
+    }
+
+    /**
+     * Logs a failed parse of jsonStr with the row's id and type, the requested result type and the
+     * length of the stored JSON, so a corrupt row and a getter called for the wrong capture kind can
+     * be told apart. The JSON itself is not logged because it holds scanned content. Only called
+     * from inside the null check on jsonStr.
+     */
+    private void logParseFailure(Class<?> target, Exception e) {
+        LOG.log(Level.WARNING, "HistoryEntity(id=" + id + ", type=" + type + "): failed to parse scanJson ("
+                + jsonStr.length() + " chars) as " + target.getSimpleName(), e);
     }
 
     /**
